The lambda in PlayGamePreviewLambda decides whether to skip in three separate copies, one per kind, and draws its icon in two copies that differ only in the drawable they load. Anyone changing the skip rule, the tint or the icon size has to repeat the change by hand, and a missed copy makes the kinds drift apart without any error. The skip decision should live in one place for every kind, and the icon drawing in one place for both drawables. What each kind draws, when it skips and what it returns must stay exactly as today.

At present invoke switches on kind first, and each of the three branches then does the whole job alone. Each casts the first argument to Composer under its own name (composer, comp, c3), tests the low two bits of the changed mask together with getSkipping, draws or calls skipToGroupEnd, and returns Unit.INSTANCE. The only thing that really depends on kind is what happens in the drawing half, yet the switch wraps everything around it as well.

The two icon branches go further than sharing a shape. They make the same painterResource call, read the same ColorPalette.contentColor, and pass the same Modifier.Companion, 32, 440 and 0 to l3.f0_2.a. The one difference is the resource number, 2131231088 against 2131231149, and a comment in the kind 1 branch says as much. When a comment has to assure the reader that two blocks are otherwise equal, the code should say it instead.

The cause is simply the nesting order. The skip test does not look at kind at all, so it belongs outside the switch. I cast the composer once, test the mask once, and switch on kind only inside the drawing half. The single else calls skipToGroupEnd, and a single return of Unit.INSTANCE closes the method. Inside the switch there are then two bodies: case 0 for the text, and default for the icon, where a conditional on kind picks the drawable before the shared drawing calls.

I considered keeping three branches and moving the icon calls into a private helper that takes a resource number. That would also remove the duplicate, but with only two drawables it adds a method for a choice that fits in one expression. Another option is to pull only the skip test into a boolean method and leave the branches as they are; that still leaves three else arms and two equal icon bodies, so it solves the smaller half. Putting the test around the switch also lets the text body stay as it is, because it already refers to the variable named composer.

The fallback needs care. Today any kind other than 0 or 1 lands in default and draws 2131231149; nothing rejects it. I keep that, because constructing the lambda with some other number is allowed and code elsewhere probably does so for the second icon. The conditional therefore compares with 1 and treats everything else as the second drawable, rather than comparing with 2. Since the kinds no longer map one to one onto branches, I state that rule beside the kind field, and the class comment has to speak of two bodies instead of three.

Take kind 1 with a mask of 6 and a composer that is skipping. The low two bits of 6 are 2, so under the present lines the kind 1 test fails and comp.skipToGroupEnd() runs; nothing is drawn. Under the new lines the shared test gives the same answer, kind is never consulted, and composer.skipToGroupEnd() runs once. With a mask of 3 the low bits are 3, so the body runs both now and afterwards, and the drawable loaded is 2131231088. With kind 5 and a mask of 0, the body runs in both versions and loads 2131231149.

The order of evaluation also stays put. The first argument is cast before the second is read, and getSkipping is consulted only when the low bits equal 2, because the || still short-circuits. A wrong argument type fails with the same exception as before. No new composable call is introduced, and the calls that remain run in the same order with the same arguments, so I expect the composition to see no difference.

For callers nothing moves. ComposeLambdaHolder hands PlayGamePreviewLambda.defaultInstance to composableLambdaInstance for its footerLambda, and that object is still the kind 0 text lambda. The constructor, the public kind field and the invoke signature are unchanged, so nobody else has to follow.

A test should pin the skip rule for kinds 0, 1 and one other number: with a skipping composer and a mask of 2, skipToGroupEnd is called exactly once, nothing is drawn and Unit.INSTANCE comes back. A mask of 2 with a composer that is not skipping, and a mask of 0 with one that is, should both draw. For the icons it should check that kind 1 loads 2131231088 while 2 and some larger number load 2131231149, since the fallback is the part a later cleanup could most easily break.

@@ -1,5 +1,5 @@
 /*
- * Composable lambda with three bodies picked by kind. Kind 0 draws a string resource as text in
+ * Composable lambda with two bodies picked by kind. Kind 0 draws a string resource as text in
  * the content color at 16 sp with a 24 sp line height. Kind 1 and every other kind draw one of two
  * drawable resources, tinted with the same color and passed with Modifier.Companion and 32 through
  * I2.L0_2.m. defaultInstance is the shared kind-0 object.
@@ -18,6 +18,8 @@
 public final class PlayGamePreviewLambda implements Function2 {
     public static final PlayGamePreviewLambda defaultInstance = new PlayGamePreviewLambda(0);
 
+    // 0 picks the text body and any other value the icon body. Among the icons only 1 has a
+    // drawable of its own; all remaining values share the other one.
     public final int kind;
 
     public PlayGamePreviewLambda(int kind) {
@@ -28,13 +30,13 @@
     public final Object invoke(Object o, Object o2) {
         // Unlike the restart lambdas, this one uses its second argument: the changed mask can
         // arrive as any Number and decides whether to skip.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) o;
-                // Compose's skip check runs the body unless the low two bits of the mask equal 2
-                // and the composer is skipping. A mask of 2 while skipping jumps to the group end,
-                // and a mask of 0 always draws.
-                if ((((Number) o2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) o;
+        // Compose's skip check runs the body unless the low two bits of the mask equal 2 and the
+        // composer is skipping. A mask of 2 while skipping jumps to the group end, and a mask of 0
+        // always draws. The check does not depend on the kind, so both bodies share it.
+        if ((((Number) o2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     String text = i4.f_2.m(composer, 2131886277);
                     long fontSize = androidx.compose.ui.unit.TextUnitKt.getSp(16);
                     long lineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(24);
@@ -44,32 +46,18 @@
                     // and O3_2.b then receives the resolved text with that style.
                     androidx.compose.ui.text.TextStyle style = ie.s_2.t(color, fontSize, null, null, null, 0L, null, 3, lineHeight, null, null, 16613372);
                     O3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer comp = (Composer) o;
-                if ((((Number) o2).intValue() & 3) != 2 || !comp.getSkipping()) {
-                    androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231088, comp, 0);
+                    break;
+                default:
+                    // The icon kinds differ only in the drawable resource they load.
+                    int drawableId = this.kind == 1 ? 2131231088 : 2131231149;
+                    androidx.compose.ui.graphics.painter.Painter icon = androidx.compose.ui.res.PainterResources_androidKt.painterResource(drawableId, composer, 0);
                     long col = ColorPalette.contentColor;
-                    // Kind 1 and the default branch differ only in the drawable resource they
-                    // load.
-                    l3.f0_2.a(icon, null, I2.L0_2.m(androidx.compose.ui.Modifier.Companion, 32), col, comp, 440, 0);
-                } else {
-                    comp.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer c3 = (Composer) o;
-                if ((((Number) o2).intValue() & 3) != 2 || !c3.getSkipping()) {
-                    androidx.compose.ui.graphics.painter.Painter icon3 = androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131231149, c3, 0);
-                    long col3 = ColorPalette.contentColor;
-                    l3.f0_2.a(icon3, null, I2.L0_2.m(androidx.compose.ui.Modifier.Companion, 32), col3, c3, 440, 0);
-                } else {
-                    c3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    l3.f0_2.a(icon, null, I2.L0_2.m(androidx.compose.ui.Modifier.Companion, 32), col, composer, 440, 0);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
